A product detail can turn its related products into full Product objects only all at once. A screen that wants one related product, the buyable ones, or those not already in the cart has to convert the whole list and then search or filter the result itself. Let callers ask the detail directly for the related product with a given reference, whether such a product exists, only the buyable ones, and all except a given set of references. Only matching entries should be converted, in their present order. The existing full conversion must give exactly what it gives today.

The only route from related products to Product objects is getRelatedProductsV2. It walks relatedProducts from start to end, builds a Product and a ProductDetail for every entry, and returns the lot. There is no way to say which entries are wanted, so every narrower question is answered by converting everything and discarding most of it.

The questions themselves are ordinary ones for a shop. Opening one suggestion needs a single product. A strip of suggestions probably wants only what can be bought. A cart wants suggestions that are not in it already; onCartLoaded already receives an order together with a set of ProductDetail objects, so details and cart contents do meet in the same place. Today each such caller has to know that the reference sits on the nested detail and write its own loop.

The cause is that the mapping of one entry is welded into the loop over all entries. The two locals, product and productDetail, are declared above the loop and reassigned on each pass, and the field copying fills the loop body. Nothing else can reuse that mapping without copying it, and a second copy would sooner or later forget a field such as bundleProductSummaries.

So the first move is to take the mapping of one RelatedProduct out into a private method, toProduct, and let the existing loop call it. The order of the setter calls and the values passed stay as they are, and so do the remarks about which fields keep their defaults and which objects are shared. getRelatedProductsV2 then still gives one Product per entry in the same order, and still gives an empty list for an empty one.

On top of that I add four small public questions. getRelatedProduct takes a reference and gives the matching Product or null. hasRelatedProduct answers the same question as a boolean and builds nothing. findBuyableRelatedProducts and findRelatedProductsExcept return lists. The first two share one private search, findByReference, so they cannot disagree about what a match is.

I consider adding a flag or a filter object to getRelatedProductsV2 instead. A boolean parameter reads badly at the call site and covers only one of the cases, and a general filter interface is a lot of ceremony for three concrete selections. Handing back the raw RelatedProduct is no better, because callers that want a Product would still need the mapping, and that is exactly the part they cannot reach.

Take three related products: R1 buyable, R2 not buyable, R3 buyable. Under the present code a caller wanting the buyable ones gets three Products, backed by three new details, and has to throw R2 away. With the new method the result is R1 and R3 in that order, and only two Products are built. Excluding a collection that holds R1 gives R2 and R3.

For the lookup on the same data, asking for R2 builds one Product whose detail has reference R2 and the colors of that entry, with a null description as before. Asking for R9 gives null, and hasRelatedProduct gives false for it. If two entries carry the same reference, the first one wins, which is the natural reading of an ordered list and needs to be stated in the comment.

Missing references need a decision. An entry whose detail has no reference cannot match anything, so the lookup skips it, and a null argument therefore matches nothing rather than finding such an entry by accident. For the exclusion the same entry is kept, since nothing identifies it as one of the excluded products. I test for null before calling contains, because some collections throw when asked about null.

The buyable value is passed straight from getIsBuyable to setIsBuyable today, and those lines do not settle whether it is a primitive or a wrapper. Comparing through Boolean.TRUE.equals works for both, and it treats an unset wrapper as not buyable. That is the careful choice for a list meant to offer things for sale, and it avoids an unboxing failure in the filter itself.

The preconditions of the conversion stay what its comment says: relatedProducts must be set, and each entry it maps needs a detail. I let the new methods follow the same rule rather than give a missing list a second meaning. There is one small difference worth knowing: the buyable filter tests an entry before mapping it, so an entry that is filtered out never has its detail touched, while both reference-based selections read the detail of every entry they examine.

Naming deserves a thought because the class is Serializable and looks like a plain property holder. The two list methods take a find prefix instead of get, so that any tool that reads properties through argument-free getters does not discover new ones. getRelatedProduct takes an argument and is not a property in that sense. No field is added, and serialVersionUID is declared explicitly, so the serialized form is not affected.

Two comments have to move with the code. The opening comment names getRelatedProductsV2 as the route to Product objects, which would no longer be the whole story, so it mentions the selections too. The comment on getRelatedProductsV2 gains a pointer to the narrower methods, since someone reading it is the person most likely to want one. The warning about the shared image and bundle list travels with the mapping, because it now holds for every selection.

A test should pin the full conversion first: same size, same order, same id, name, type and colors per entry, and an empty result for an empty list. Then it should check the R1, R2, R3 case for both list methods, the hit and miss for the lookup, and that hasRelatedProduct agrees with it. Beyond that I want a duplicate reference, an entry without a reference against both the lookup and the exclusion, and a check that removing an item from a returned list leaves relatedProducts as it was.

@@ -1,14 +1,16 @@
 /*
  * Stores a product's descriptive data (reference, texts, colours, care and composition lists,
  * related products, default image type) as plain properties, and turns its RelatedProduct list
- * into Product objects on demand through getRelatedProductsV2. Setters and getters store and
- * return lists by reference; the conversion builds fresh Product and ProductDetail objects on
- * every call.
+ * into Product objects on demand, either whole through getRelatedProductsV2 or only the entries a
+ * caller asks for (one reference, the buyable ones, all but some references). Setters and getters
+ * store and return lists by reference; each conversion builds fresh Product and ProductDetail
+ * objects on every call.
  */
 package com.quaravo.rest.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductDetail implements Serializable {
 
@@ -24,6 +26,52 @@
     private String defaultImageType;
 
     /**
+     * Builds a new list with one Product per buyable related product, in the same order. An entry
+     * whose buyable value is not set counts as not buyable. relatedProducts must be non-null.
+     */
+    public ArrayList<Product> findBuyableRelatedProducts() {
+        ArrayList<Product> newProducts = new ArrayList<Product>();
+        for (RelatedProduct rProduct : relatedProducts) {
+            if (Boolean.TRUE.equals(rProduct.getIsBuyable())) {
+                newProducts.add(toProduct(rProduct));
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Returns the first related product with the given reference, or null if there is none.
+     * Entries without a reference never match, so a null reference finds nothing.
+     */
+    private RelatedProduct findByReference(String reference) {
+        for (RelatedProduct rProduct : relatedProducts) {
+            String relatedReference = rProduct.getDetail().getReference();
+            if (relatedReference != null && relatedReference.equals(reference)) {
+                return rProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list with one Product per related product whose reference is not among the
+     * given ones, in the same order. Entries without a reference are kept.
+     *
+     * @param references the references to leave out, for example those already in the cart
+     */
+    public ArrayList<Product> findRelatedProductsExcept(Collection<String> references) {
+        ArrayList<Product> newProducts = new ArrayList<Product>();
+        for (RelatedProduct rProduct : relatedProducts) {
+            String relatedReference = rProduct.getDetail().getReference();
+            // Some collections throw when asked for null, so that case is settled first.
+            if (relatedReference == null || !references.contains(relatedReference)) {
+                newProducts.add(toProduct(rProduct));
+            }
+        }
+        return newProducts;
+    }
+
+    /**
      * @return the care
      */
     public ArrayList<Feature> getCare() {
@@ -74,6 +122,18 @@
      */
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Builds a Product for the first related product with the given reference; the other entries
+     * are not converted.
+     *
+     * @param reference the reference to look for
+     * @return the new Product, or null if no related product has that reference
+     */
+    public Product getRelatedProduct(String reference) {
+        RelatedProduct rProduct = findByReference(reference);
+        return rProduct == null ? null : toProduct(rProduct);
     }
 
     /**
@@ -87,33 +147,24 @@
      * Builds a new list with one Product per related product, in the same order. relatedProducts
      * and each entry's getDetail() must be non-null or a NullPointerException is thrown; an empty
      * list gives an empty result. Changes to the returned list leave relatedProducts untouched.
+     * When only part of the list is wanted, getRelatedProduct, findBuyableRelatedProducts and
+     * findRelatedProductsExcept convert just that part.
      */
     public ArrayList<Product> getRelatedProductsV2() {
         ArrayList<Product> newProducts = new ArrayList<Product>();
-        Product product;
-        ProductDetail productDetail;
-        for (RelatedProduct rProduct : relatedProducts) {
-            // Product fields not set below, such as tags, family and unitsLot, keep their defaults
-            // of null, 0 or false.
-            product = new Product();
-            product.setId(rProduct.getId());
-            product.setName(rProduct.getName());
-            product.setIsBuyable(rProduct.getIsBuyable());
-            product.setImage(rProduct.getImage());
-            // The new detail receives only colors and reference; description, care, composition
-            // and the rest stay null. For example, a related product with id 7 and reference R1
-            // becomes a Product with id 7 whose detail has reference R1 and a null description.
-            productDetail = new ProductDetail();
-            productDetail.setColors(rProduct.getDetail().getColors());
-            productDetail.setReference(rProduct.getDetail().getReference());
-            product.setDetail(productDetail);
-            product.setType(rProduct.getType());
-            // This list and the image set above are the same objects the RelatedProduct holds, so
-            // a change made through either side shows in both.
-            product.setBundleProductSummaries(rProduct.getBundleProductSummaries());
-            newProducts.add(product);
+        for (RelatedProduct rProduct : relatedProducts) {
+            newProducts.add(toProduct(rProduct));
         }
         return newProducts;
+    }
+
+    /**
+     * Tells whether a related product has the given reference, without building any Product.
+     *
+     * @param reference the reference to look for
+     */
+    public boolean hasRelatedProduct(String reference) {
+        return findByReference(reference) != null;
     }
 
     /**
@@ -175,4 +226,29 @@
     public void setRelatedProducts(ArrayList<RelatedProduct> relatedProducts) {
         this.relatedProducts = relatedProducts;
     }
+
+    /**
+     * Builds a new Product from one related product, whose getDetail() must be non-null. Product
+     * fields not set here, such as tags, family and unitsLot, keep their defaults of null, 0 or
+     * false.
+     */
+    private static Product toProduct(RelatedProduct rProduct) {
+        Product product = new Product();
+        product.setId(rProduct.getId());
+        product.setName(rProduct.getName());
+        product.setIsBuyable(rProduct.getIsBuyable());
+        product.setImage(rProduct.getImage());
+        // The new detail receives only colors and reference; description, care, composition and
+        // the rest stay null. For example, a related product with id 7 and reference R1 becomes a
+        // Product with id 7 whose detail has reference R1 and a null description.
+        ProductDetail productDetail = new ProductDetail();
+        productDetail.setColors(rProduct.getDetail().getColors());
+        productDetail.setReference(rProduct.getDetail().getReference());
+        product.setDetail(productDetail);
+        product.setType(rProduct.getType());
+        // This list and the image set above are the same objects the RelatedProduct holds, so a
+        // change made through either side shows in both.
+        product.setBundleProductSummaries(rProduct.getBundleProductSummaries());
+        return product;
+    }
 }
